The server-settings test only covers alice with rooms turned off. It checks that the rooms section is missing after the client configuration (NClntConf) is taken in. Nothing checks the other side. A client that never built the rooms section, whatever the server said, would still pass.

I want a second case in which the server allows rooms for alice. After the configuration is taken in, the rooms section must exist, and the server settings page must still offer exactly the one service row. Both cases should wait for the configuration in the same way.

The existing test logs alice in through `RosterHelper.logIn`, with a setup that calls `chat.setRoomsEnabled("alice", false)` on the chat server before login. It then waits for the client to send the query with id `NClntConf`. It also polls until `Contact.loadSettings().authenticated` is true, which its comment treats as the sign that the configuration has been taken in. After that it asserts that `Contact.getApp().chatSection()` is null. The rest of the method covers the account settings: editing the service row, the round trip to the server, and reading back from a second session.

The weakness is that the rooms check has only one direction. With rooms off, the expectation is null. A client that ignored the server's setting and never built the section would give the same null, so the assertion cannot tell "honours the server" apart from "never shows rooms at all". The client configuration is the thing under test, and only its negative outcome is pinned. A test with rooms explicitly allowed closes that gap: `chatSection()` must then be non-null.

I make this a separate test method rather than a second login inside the first one. The `@After` method calls `LoginTest.stopServicesNow()`, which probably tears down the stand-in server and the emulated client between tests. A fresh login with a different setup is what the setup hook is for. Chaining two logins in one method would depend on a reset the file does not do itself.

Both tests need the same wait. That means the `NClntConf` query, then the authenticated flag with its 5000 ms limit. I move that sequence, together with its explanatory comment, into one private static helper and call it from both methods. The first test then reads as login, wait, assert null, with the same calls in the same order as before. The waitForSent pattern, the condition and the timeout stay exactly as they are, so its behaviour does not change. The helper declares `throws Exception`, matching the test methods, because I do not want to assume which checked exceptions `waitForSent` or `waitFor` may throw.

For the new case the setup is the same anonymous `RosterHelper.Setup` with `prepare(chatserver.ChatServer chat)`, except it calls `chat.setRoomsEnabled("alice", true)`. I set true explicitly and do not rely on a default. Whether rooms are on by default is probably a detail of the stand-in server, and the test should state the condition it checks. After the shared wait, `assertNotNull(Contact.getApp().chatSection())` is the core assertion. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`.

After that I also call `ChatKeys.waitUntilAvailable("alice")`, as the first test does, and open the server settings page through `SettingsKeys.open(SettingsMenu.SERVER_TEXT)` and `LoginTest.waitForScreen(ServerSettings.class)`. There I assert that `rowNames()` is exactly `Collections.singletonList(ServerSettings.SERVICE_KEY)`. The point is that allowing rooms must not change the account settings page, which still holds only the service row. I deliberately do not edit the service again in this case. That would duplicate the whole round trip of the first test, and the rooms setting has nothing to do with it. The first test already pins the edit, the server's stored map, the row label and the second session's read. Those checks stay exactly as they are.

Two example runs. With the present lines, prepare sets rooms to false, the client sends `NClntConf`, the flag turns authenticated, and `chatSection()` returns null, so the test passes. A client that drops the rooms section unconditionally also returns null and also passes. With the new lines, the first test behaves the same way. The second test prepares with true, waits the same way, and expects a non-null `chatSection()`. A correct client passes, but the client that drops the section unconditionally now fails on `assertNotNull`. The same goes for a client that reads the setting back to front: it fails on whichever of the two tests does not match.

One edge case is timing. In the rooms-on case the section has to be built by the time the authenticated flag is set. The existing comment already relies on that ordering for the null check, since it says that once the flag is set the next check sees the configuration's effect. Keeping that comment with the helper, in one place, makes the assumption apply to both directions. If the client ever built the section later than it sets the flag, the new assertion would expose that. I think that is wanted, because the first test's null check would silently become meaningless under the same ordering.

The comments need updating to stay true. The header comment describes only the rooms-off flow, so I add a sentence about the second case. The class javadoc describes what the stand-in's client configuration does, so I extend it to say that with rooms allowed the client shows the section. The comment about the authenticated flag moves into the helper, unchanged in meaning.

Nothing outside this test depends on it. No other file refers to the test class, and the helper is private to it, while the new method is public only so that JUnit can run it. The public test method keeps its name `keepsTheClientConfigAndTheAccountSettings`, so anything that selects it by name still finds it. The new method gets a descriptive name of its own, in the style of the existing one.

@@ -5,10 +5,13 @@
  * row to a new service and polls until the client's service info holds that value. The server's
  * stored account settings and the row's label must then agree. Last, a second session of alice
  * reads the account settings through jabber:iq:private and must get the same service back.
+ * A second case allows rooms for alice instead: after the same wait, the rooms section must be
+ * built, and the server settings page must still hold only the service row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,8 @@
  * shown). The account settings (options, Settings, Account settings): the service row's new
  * value, typed in the editor, goes to the server (NPXSSet), whose answer the client takes (the
  * service its account has); the stand-in keeps it for alice, as another session of hers reads
- * it back (NPXSGet).
+ * it back (NPXSGet). When the stand-in allows alice the rooms, the client builds the rooms
+ * section; the account settings page stays the same either way.
  */
 public class ServerSettingsTest
 {
@@ -39,16 +43,7 @@
         chat.setRoomsEnabled("alice", false);
       }
     });
-    RosterHelper.waitForSent("alice", ".*id=\"NClntConf\".*");
-    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
-    {
-      public boolean holds()
-      {
-        // Once the stored settings are marked authenticated, the client configuration has been
-        // taken in, so the next check sees its effect.
-        return Contact.loadSettings().authenticated;
-      }
-    }, 5000);
+    waitForClientConfig();
     // A null chatSection means the rooms section was not built.
     assertNull(Contact.getApp().chatSection());
     ChatKeys.waitUntilAvailable("alice");
@@ -83,6 +78,41 @@
     RosterHelper.waitForReceived(other, ".*id=\"g1\".*<service>voice.chat.example</service>.*");
   }
 
+  @Test
+  public void showsTheRoomsWhenTheServerAllowsThem() throws Exception
+  {
+    RosterHelper.logIn(new RosterHelper.Setup()
+    {
+      public void prepare(chatserver.ChatServer chat)
+      {
+        chat.setRoomsEnabled("alice", true);
+      }
+    });
+    waitForClientConfig();
+    // With the rooms allowed, the client builds the rooms section.
+    assertNotNull(Contact.getApp().chatSection());
+    ChatKeys.waitUntilAvailable("alice");
+
+    // The rooms do not change the server settings page: it still has only the service row.
+    SettingsKeys.open(SettingsMenu.SERVER_TEXT);
+    ServerSettings settings = (ServerSettings) LoginTest.waitForScreen(ServerSettings.class);
+    assertEquals(Collections.singletonList(ServerSettings.SERVICE_KEY), settings.rowNames());
+  }
+
+  private static void waitForClientConfig() throws Exception
+  {
+    RosterHelper.waitForSent("alice", ".*id=\"NClntConf\".*");
+    EmulatorHarness.waitFor(new EmulatorHarness.Condition()
+    {
+      public boolean holds()
+      {
+        // Once the stored settings are marked authenticated, the client configuration has been
+        // taken in, so the next check sees its effect.
+        return Contact.loadSettings().authenticated;
+      }
+    }, 5000);
+  }
+
   @After
   public void stopServices()
   {
